The full-screen new-user login view fits itself to the window only once. The top background image is hidden or kept while the views are being set up, so folding or unfolding a device afterwards leaves the wrong choice on screen. The bottom row has a related fault: when its set of visible quick-login buttons changes, the new last button can keep a gap from the earlier arrangement. The view should re-apply its window-dependent layout after every configuration change, and the last visible button should always have its layout padding. First-time appearance must stay the same.

The decision about the top image sits entirely inside initViews. It reads the screen width and height, computes their ratio, and sets fsTopBg to GONE if the ratio exceeds getFoldScreenWHThreshold() or the width exceeds getFoldScreenW(). Nothing in that block ever sets the image back to visible, and the block runs only as part of initViews. The choice therefore belongs to whatever window the view was first built in.

That matters on a foldable. If the activity handles the configuration change itself, which is probably the case for a login screen that wants to keep its state, the same view instance lives on with a different window. If the activity is recreated instead, a new view is built and the present code already does the right thing, so re-applying the layout costs nothing there.

Take a window of 1080 by 2400. The ratio is 0.45, and supposing a ratio threshold of 0.8 and a width limit above 1080, the image stays. After unfolding to 2000 by 2200 the ratio is about 0.91, which should hide the image, but the present lines are not evaluated again and it stays. In the other direction, a view built at 2000 by 2200 starts with the image GONE and still has it GONE at 1080 by 2400. With the new lines the first case ends in GONE and the second ends in the visibility that the layout gave the image.

The bottom row suffers from the same one-way habit. updateLoginBottomViewsUi collects the visible buttons and sets a right padding on all except the last one, which it leaves alone. That is correct the first time, but a button that was in the middle on one pass can be the last on the next, and then it still carries the gap from the earlier pass.

For example, suppose mQuickWx, mQuickQq, mQuickPhone and mQuickQrcode are visible and each has a layout right padding of 0. The first three get quick_login_gap_four. If mQuickQrcode is then hidden and the method runs again, mQuickWx and mQuickQq get the gap for three buttons, while mQuickPhone keeps quick_login_gap_four although nothing follows it. The visible group then carries extra space at its right end. Under the new lines mQuickPhone goes back to 0.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. I call the superclass first and then re-apply three things: the top image, adaptDensity, and the button gaps. The alternative of using onSizeChanged is less suitable, because it runs during layout, where changing visibility and padding asks for another layout pass. It would also react to changes of the view's own size that have nothing to do with the window.

For the image I want one function that yields the correct state from any starting state, instead of one that can only hide. The wide-window test becomes isWideWindow, which keeps the same two comparisons and the same source for the sizes. An exception while measuring hides the image today, so the test returns true on failure. updateTopBackground then picks either GONE or the layout's visibility, and it still skips the assignment when nothing changes.

I do not want to restore the image to VISIBLE unconditionally. This view can use more than one layout, and one of them may declare the image hidden on purpose. Likewise, I do not want to reset the last button to 0, because a layout may give it a right padding of its own, which the present code preserves on the first pass. Both cases need the value that stood before this class touched the view.

So I keep a small LayoutDefaults holder that records a view's visibility or right padding the first time it is asked, and returns that same value from then on. The order is important: the padding has to be read before the gap is written. The gap loop therefore asks for the layout padding of every visible button, including those about to receive a gap, before it calls setPaddingRight.

The holder must not be created by an ordinary property initializer. In Kotlin those run after the superclass constructor, and it is quite possible that the superclass constructor reaches initViews. An initializer would then either not have run yet or replace recorded values with an empty holder. A lateinit property filled on first use avoids both outcomes, whatever the superclass does.

On a configuration change I recompute only the gaps and do not run the whole of updateLoginBottomViewsUi. That method also decides which buttons and whether the row are shown, and a rotation in the middle of loading should not bring back something that another state has hidden. The gap calculation uses only each button's own visibility, so it can safely run even if the row itself is currently hidden. The normal path keeps its early return for a hidden row.

A configuration change could in principle arrive before initViews has run, and then the lateinit view fields would throw. fsTopBg is the last of the view fields that initViews assigns, so checking that it is initialized covers the others as well. Calling adaptDensity repeatedly is fine as long as it sets absolute values, and I state that requirement on the method, because it now has a second caller.

Two things still have to be checked. WindowSizeUtils should report the new size by the time onConfigurationChanged is delivered; if it caches, the decision would lag by one change. The recorded padding is in pixels, so a change of display density would restore the old pixel value, which is no worse than the present behaviour. LoginActivity holds this view and calls initListener on it, and that use is unaffected because no signature changes.

A test should build the view in a narrow window, send a configuration change with a wide one, and expect the image to be GONE, then go back and expect the layout's visibility. It should also pin that a measuring failure hides the image, and that an image hidden by its layout stays hidden. For the row, it should show four buttons, then three, and check that the last one has its layout padding. It should also check that going back to four gives the first three the four-button gap again.

@@ -2,18 +2,19 @@
  * Full-screen variant of the new-user login view. It chooses one of two layouts from
  * LoginJumpConfig, wires a close button that quits the activity, and hides the top background
  * image on wide screens. It also sets which quick-login buttons in the bottom row are visible and
- * spaces them by how many are shown. initViews assigns the lateinit fields, so it must run before
+ * spaces them by how many are shown. The window-dependent parts are applied again after every
+ * configuration change. initViews assigns the lateinit view fields, so it must run before
  * adaptDensity or setLoadingVisible read them.
  */
 package com.tencent.news.login.module.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tencent.news.autoreport.reportViewClick
-import com.tencent.news.core.extension.isTrue
 import com.tencent.news.login.module.dialog.LoginDialogType
 import com.tencent.news.login.module.LoginColorResIds
 import com.tencent.news.login.module.LoginViewResIds
@@ -21,7 +22,6 @@
 import com.tencent.news.res.ResIds
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.textsize.TextSizeHelper
-import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.windowsize.WindowSizeUtils
@@ -40,10 +40,30 @@
      */
     private var close: View? = null
     private lateinit var fsTopBg: ImageView
+    /**
+     * Created on first use, not by an initializer, because a superclass constructor may run
+     * initViews before the initializers of this class.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * The view can outlive a window change such as fold or unfold, so everything that depends on
+     * the window is applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // fsTopBg is the last view that initViews assigns.
+        if (!this::fsTopBg.isInitialized) {
+            return
+        }
+        updateTopBackground()
+        adaptDensity()
+        updateBottomButtonGaps()
+    }
 
     /**
      * Maps the count of visible bottom buttons to a right gap: 2 and 3 share one dimension, while
@@ -58,6 +78,21 @@
         }
     }
 
+    /**
+     * True for a large width-to-height ratio or a wide screen; for example, 1080 by 2400 gives a
+     * ratio of 0.45. A failure while measuring counts as wide.
+     */
+    private fun isWideWindow(): Boolean {
+        return runCatching {
+            val screenWidth = WindowSizeUtils.getScreenWidth(fsTopBg.context)
+            val ratio = screenWidth * 1.0f / WindowSizeUtils.getScreenHeight(fsTopBg.context)
+            ratio > getFoldScreenWHThreshold() || screenWidth > getFoldScreenW()
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Also runs after each configuration change, so it must only set absolute values.
+     */
     override fun adaptDensity() {
         val textSizeLevel = TextSizeHelper.getTextSizeLevel()
         // Text size levels above 1 get the larger bottom margin under the middle area, otherwise
@@ -96,23 +131,17 @@
         close = findViewById(ResIds.close)
         close?.reportViewClick("em_close")
         fsTopBg = findViewById(LoginViewResIds.fs_new_user_top)
-        // Any exception while measuring the screen hides the top image, the same as the
-        // wide-screen case.
-        runCatching {
-            val screenWidth = WindowSizeUtils.getScreenWidth(fsTopBg.context)
-            val width = 1.0f
-            // This is the width-to-height ratio; for example, 1080 by 2400 gives 0.45, which is
-            // then compared with the fold threshold.
-            val height = screenWidth * width / WindowSizeUtils.getScreenHeight(fsTopBg.context)
-            // Either a large ratio or a wide screen hides the image; the visibility check skips
-            // setting GONE again.
-            if ((height > getFoldScreenWHThreshold() || screenWidth > getFoldScreenW()) && fsTopBg.visibility != View.GONE) {
-                fsTopBg.visibility = View.GONE
-            }
-        }.onFailure {
-            if (fsTopBg.visibility != View.GONE) {
-                fsTopBg.visibility = View.GONE
-            }
+        updateTopBackground()
+    }
+
+    /**
+     * Hides the top image in a wide window and otherwise gives it the visibility from the layout.
+     */
+    private fun updateTopBackground() {
+        val layoutVisibility = obtainLayoutDefaults().visibilityOf(fsTopBg)
+        val visibility = if (isWideWindow()) View.GONE else layoutVisibility
+        if (fsTopBg.visibility != visibility) {
+            fsTopBg.visibility = visibility
         }
     }
 
@@ -134,34 +163,24 @@
         if (mQuickLoginBottom.visibility != View.VISIBLE) {
             return
         }
-        val visibleViews = ArrayList<View>()
-        if (mQuickWx.visibility == View.VISIBLE) {
-            visibleViews.add(mQuickWx)
-        }
-        if (mQuickQq.visibility == View.VISIBLE) {
-            visibleViews.add(mQuickQq)
-        }
-        if (mQuickPhone.visibility == View.VISIBLE) {
-            visibleViews.add(mQuickPhone)
-        }
-        if (mQuickQrcode.visibility == View.VISIBLE) {
-            visibleViews.add(mQuickQrcode)
-        }
-
-        // mQuickHw may be null and isTrue treats null as false; the !! on the next line relies on
-        // this check.
-        if ((mQuickHw?.let { it.visibility == View.VISIBLE }).isTrue()) {
-            visibleViews.add(mQuickHw!!)
-        }
-
-        // 除最后一个外，可见按钮按数量设置右间距
-        if (visibleViews.size > 1) {
-            // The last visible button is excluded and keeps its padding; for example, with 4
-            // visible, the first three get quick_login_gap_four.
-            val viewsToResize = CollectionUtils.subListSafe(visibleViews, 0, visibleViews.size - 1)
-            viewsToResize.forEach {
-                ViewUtils.setPaddingRight(it, getPaddingRightByViewSize(visibleViews.size))
-            }
+        updateBottomButtonGaps()
+    }
+
+    /**
+     * 除最后一个外，可见按钮按数量设置右间距
+     * The last visible button gets its layout padding back; for example, with 4 visible, the first
+     * three get quick_login_gap_four.
+     */
+    private fun updateBottomButtonGaps() {
+        val defaults = obtainLayoutDefaults()
+        // mQuickHw may be null.
+        val visibleViews = listOfNotNull<View>(mQuickWx, mQuickQq, mQuickPhone, mQuickQrcode, mQuickHw)
+            .filter { it.visibility == View.VISIBLE }
+        val gap = getPaddingRightByViewSize(visibleViews.size)
+        visibleViews.forEachIndexed { index, view ->
+            // Read for every button, so that it is recorded before a gap overwrites it.
+            val layoutPadding = defaults.paddingRightOf(view)
+            ViewUtils.setPaddingRight(view, if (index < visibleViews.lastIndex) gap else layoutPadding)
         }
     }
 
@@ -177,4 +196,23 @@
      */
     override fun setRootMarginTop() {
     }
+
+    private fun obtainLayoutDefaults(): LayoutDefaults {
+        if (!this::layoutDefaults.isInitialized) {
+            layoutDefaults = LayoutDefaults()
+        }
+        return layoutDefaults
+    }
+
+    /**
+     * Remembers the first value read from each view, so ask before changing the view.
+     */
+    private class LayoutDefaults {
+        private val visibilities = HashMap<View, Int>()
+        private val rightPaddings = HashMap<View, Int>()
+
+        fun visibilityOf(view: View): Int = visibilities.getOrPut(view) { view.visibility }
+
+        fun paddingRightOf(view: View): Int = rightPaddings.getOrPut(view) { view.paddingRight }
+    }
 }
